When the recycling status says no account is bound, the prompt sends the user to the account management screen. After they bind and come back, this screen does nothing, so they have to tap the recycling image again to go on. Returning from the binding screen should re-check the status once by itself and continue to the recycling page when binding now succeeds. This should also hold when the system recreates this screen while the user is away. A plain return without using the bind button should behave as it does today.

Today a tap on `iv_huishou` runs `getStatus`. When the network is up, that shows `waitingDialog` and calls `requestGetUrl`. When `onSuccess` finds `getIsBinding()` equal to "0", it calls `showIsBangDingZhiFuBaoDialog`. The bind button in that prompt starts `AccountManagerActivity` with a true boolean extra keyed by this class's name, then dismisses the prompt. Another screen in the program reads that extra into `isStartHuishou`, so the binding flow probably knows it was started from here. Still, nothing in this activity reacts when the user comes back. The activity simply resumes with its prompt already dismissed, and the user has to find and tap the image a second time. The gap is only on this side: the activity never remembers that it sent the user away to bind.

I want a single boolean field, `recheckAfterBinding`. The bind button sets it just before `startActivity`. `onResume` checks it, clears it first and then calls `getStatus()`. Clearing before the call matters. If the user comes back still unbound, the server again answers "0" and the prompt appears once more, and the flag stays false until they press bind again. That keeps a loop from forming. A user who never opens the binding screen leaves the flag false, so a return from `TaoBaoLaXinActivity` or any other resume triggers nothing. That part of today's behaviour is kept exactly.

I could have used `startActivityForResult` together with `onActivityResult`. That depends on `AccountManagerActivity` and whatever it opens next setting a result, and I cannot rely on that. The binding flow probably passes through more than one screen, and it is not certain that any of them calls `setResult`. A resume-driven check asks nothing of those screens and works however the user gets back. Re-querying the server is also better than guessing. The server's `isBinding` stays the single authority on whether to open the recycling page.

While the user is in the account screens, the system may destroy and recreate this activity. A plain field would then be lost, and the whole point of the feature would vanish exactly in the low-memory case. So I also store the flag in `onSaveInstanceState` under a private key, `KEY_RECHECK_AFTER_BINDING`. `onCreate` restores it when `savedInstanceState` is non-null. The key lives only in this activity's own saved state, so it touches no server protocol and no stored format that other code reads. `onCreate` still builds `waitingDialog` right after `super.onCreate`, before `setContentView` and `initView`. After a recreation the dialog therefore exists by the time `onResume` calls `getStatus`.

There are some edge cases. If the device is offline when the user returns, `getStatus` only shows the "请检查网络设置" toast and never shows the waiting dialog, just as an offline tap does. Since the flag is already cleared, that does not repeat on the next resume. The comment above that check speaks only of a tap, so I widen it to cover the automatic re-check too. The callbacks are unchanged, so each of them still dismisses the waiting dialog whichever one the utility calls. The cancel button stays as it was: it only dismisses the prompt and leaves the flag false.

Two examples show the change. In the first, the user taps the image, the server returns `isBinding` "0", the user presses bind, completes binding and goes back. Today the screen just reappears idle. With the change, `onResume` sees true, resets it to false, shows the waiting dialog and queries again. If the reply now carries `isBinding` "1", `startHuiShou` opens `TaoBaoLaXinActivity` with the returned `reclaimUrl` under "url". In the second, the user presses bind but backs out without binding. The re-check returns "0" and the prompt is shown again, where today nothing would happen.

Nothing a caller relies on changes. The extra put on the intent for `AccountManagerActivity` keeps its key and value. The launcher that opens this activity from the home fragment passes nothing, and it still gets the same idle screen on first start, because the flag defaults to false and there is no saved state.

A test should drive the bind button and then pause and resume the activity. It should assert that exactly one status request goes out and that the flag is false afterwards. A second resume should send no further request. It should also recreate the activity between the bind press and the resume, and check that the request still happens. Finally, it should check that a resume after the cancel button, or after returning from the recycling page, sends nothing.

@@ -47,6 +47,17 @@
     private AlertDialog alertDialog;
     private WaitingDialog waitingDialog;
 
+    /**
+     * Key under which the pending re-check survives a recreation of this activity.
+     */
+    private static final String KEY_RECHECK_AFTER_BINDING = "recheck_after_binding";
+
+    /**
+     * Set when the user leaves for AccountManagerActivity from the binding prompt; the next
+     * onResume clears it and queries the recycling status again without a second tap.
+     */
+    private boolean recheckAfterBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +66,27 @@
         waitingDialog = new WaitingDialog(this);
         setContentView(R.layout.activity_huishouka);
         initView();
+        if (savedInstanceState != null) {
+            recheckAfterBinding = savedInstanceState.getBoolean(KEY_RECHECK_AFTER_BINDING, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the binding screen repeats the status query once, so a user who has
+        // just bound an account goes on to the recycling page. The flag is cleared first, so an
+        // unbound reply shows the prompt again without looping.
+        if (recheckAfterBinding) {
+            recheckAfterBinding = false;
+            getStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECHECK_AFTER_BINDING, recheckAfterBinding);
     }
 
     private void initView() {
@@ -78,8 +110,8 @@
     }
 
     private void getStatus() {
-        // An offline tap only toasts and never shows the waiting dialog, so no dialog is left open
-        // without a request to dismiss it.
+        // An offline tap, or an offline return from the binding screen, only toasts and never
+        // shows the waiting dialog, so no dialog is left open without a request to dismiss it.
         if (Ap.isNetworkConnected()) {
             waitingDialog.show();
             requestGetUrl();
@@ -163,6 +195,8 @@
                 // Adds a true boolean extra whose key is this activity's fully qualified class
                 // name.
                 intent.putExtra(HuiShouKaActivity.class.getName(), true);
+                // Re-check the status when the user returns from binding.
+                recheckAfterBinding = true;
                 startActivity(intent);
                 alertDialog.dismiss();
             }
